The collected-posts list in the favourites screen never learns that it has reached the end. Once the last page has loaded, every downward scroll near the bottom still asks the server for another page. Each request comes back empty, the page counter keeps climbing, and the loading indicator keeps appearing for nothing. The list should recognise its last page, either an empty page or one shorter than the first, and stop asking for more. After a deletion reloads the list, paging should work again from the start.

Paging here rests on two fields. `pager` is the next page to request, and `isLoadingMore` stops a second request while one is pending. The scroll listener fires `getdata()` whenever the last visible position is within two of the item count, the scroll is downward, and nothing is loading. `doWork` clears the list on page 1, appends what the server sent, and then always runs `pager++`. Nothing anywhere records that the server has run out of rows.

As a result, the end of the list is never final. Take a user with 24 collected posts and a server page size of 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows, and `pager` ends at 4. From then on, every small downward scroll at the bottom passes the listener's condition again. Page 4 goes out and comes back empty, `pager` becomes 5, and the next scroll asks for page 5, and so on without limit. The listener is built with `true` as its second argument, which probably shows a progress indicator on each request, so the user sees a flash for every useless round trip.

What I want is a flag that says more pages may exist. The scroll listener must check it before starting a load, and a reload must set it again. The harder part is deciding when the last page has arrived. The request sends only `page`, with no `per_page`, and the comment in `getdata()` makes a point of that. So the client does not know the page size, and I do not want to add a request field the server may not expect. An empty page is a sure sign of the end. A shorter page is also a strong sign, as long as I have something to compare it with. I take the row count of page 1 as the page size, and treat any later page with fewer rows as the last one. With the 24-post example, page 3 brings 4 rows, 4 is less than 10, and loading stops there with no empty request at all. With exactly 20 posts, pages 1 and 2 are full. Page 3 comes back empty, which ends paging, and `pager` stays at 3 because nothing was added.

That last point is a second, smaller change. I only advance `pager` when the page actually brought rows. Today an empty page moves the counter on anyway. With the new flag that no longer leads to extra requests, but a counter that only moves on real data is easier to reason about. The field comment on `pager` has to say so, because it currently claims each successful load moves it on.

There are a few edge cases. If page 1 is empty, `pageSize` becomes 0 and the empty check alone clears the flag, so an empty favourites list triggers no scroll loads at all. Page 1 is never compared with itself, because on that page the count and `pageSize` are equal. If the server's real page size is larger than everything the user has, page 1 is simply the whole list. The first scroll then asks for page 2 once, gets nothing, and stops. That single extra request is the cost of not knowing the page size, and I accept it. Failed requests should probably not reach `doWork`, since `CustomHttpListener` presumably calls it only on success. So a network error leaves the flag as it was, and a later scroll can try again.

The other half is the reload after a deletion, which is command 11. Today it sets `pager` to 1 and calls `getdata()`. That would leave the new flag cleared from before, and once the flag is cleared nothing would ever set it again. I move the reset into a small private method. It sets `pager` back to 1, `pageSize` to 0 and the flag back to true. It also sets `isLoadingMore` before calling `getdata()`. That last step matters now that a reload can leave the list short. Without it, a scroll that lands while the page-1 request is pending could start a second page-1 load, and once the first had cleared the list and advanced `pager`, the second would append the same rows again. `onFinally` already clears `isLoadingMore`, so nothing else changes there. The comment currently on case 11 moves onto the new method.

I considered stopping on the short page only after a second confirming empty request, and I also considered sending a page size. The first wastes a request for no benefit. The second changes what the server receives, which I want to avoid. The first-page comparison needs no protocol change and stays inside this fragment.

Nothing visible to other classes changes. `tzbuffer` is built exactly as before, and `WoDeShouCangActivity` still reads it the same way. The broadcast codes, including the "9" sent when editing empties the list, stay as they are. `setcheck` still runs in `onFinally` after every load, so selection flags behave as now.

A test should feed pages of 10, 10 and 4 rows and check that a fourth request is never issued. It should feed pages of 10 and then 0 rows and check that `pager` stays at 2 after the empty page. It should feed an empty first page and check that scrolling requests nothing. Finally, after command 11, it should check that paging resumes from page 1 and that further pages load again.

@@ -40,9 +40,20 @@
      */
     public static StringBuffer tzbuffer = new StringBuffer("");
     /**
-     * Next page to request; a reload sets it back to 1, and each successful load moves it on.
+     * Next page to request; a reload sets it back to 1, and each successful load that returns rows
+     * moves it on.
      */
     private int pager = 1;
+    /**
+     * Cleared once the server has returned its last page, so that scrolling to the bottom stops
+     * requesting further pages; a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the first page, taken as the server's page size. A later page with fewer rows
+     * is the last one; 0 until page 1 has loaded.
+     */
+    private int pageSize;
     /**
      * Stops a second load-more from starting while a request is pending; onFinally clears it.
      */
@@ -66,7 +77,7 @@
         recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0 && !isLoadingMore) {
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getdata();
                 }
@@ -86,7 +97,8 @@
     }
 
     private void getdata() {
-        // Only the page number is sent; unlike the community list, no per_page field is added.
+        // Only the page number is sent; unlike the community list, no per_page field is added, so
+        // the page size is learnt from the first page instead.
         mRequest = NoHttp.createStringRequest(HttpIp.collect_community, Const.POST);
         mRequest.add("page", pager);
         getRequest(new CustomHttpListener<SheQuList>(getActivity(), true, SheQuList.class) {
@@ -94,10 +106,19 @@
             // redraw.
             @Override
             public void doWork(SheQuList data, String code) {
-                if (pager == 1)
+                int count = data.getData().getData().size();
+                if (pager == 1) {
                     datas.clear();
+                    pageSize = count;
+                }
                 datas.addAll(data.getData().getData());
-                pager++;
+                if (count > 0)
+                    pager++;
+                // An empty page, or a later page shorter than the first, is the last one. Example:
+                // pages of 10, 10 and 4 rows stop after the third; 10 and then 0 rows stop with
+                // pager left at 2.
+                if (count == 0 || count < pageSize)
+                    hasMore = false;
             }
 
             @Override
@@ -116,6 +137,19 @@
     }
 
     /**
+     * Starts again from page 1 after a deletion: doWork then clears the list before adding what the
+     * server returns, and load-more is allowed again until the last page is seen. isLoadingMore is
+     * set so that a scroll cannot start a second page-1 request meanwhile; onFinally clears it.
+     */
+    private void reload() {
+        pager = 1;
+        pageSize = 0;
+        hasMore = true;
+        isLoadingMore = true;
+        getdata();
+    }
+
+    /**
      * With onlyNew set, only rows with flag 0 change; otherwise every row is overwritten. Example:
      * flags [2, 0, 1] with flag 1 become [2, 1, 1] when onlyNew is set, and [1, 1, 1] when it is
      * not.
@@ -167,10 +201,7 @@
                     }
                     break;
                 case 11:
-                    // Reloading from page 1 makes doWork clear the list before adding what the
-                    // server returns.
-                    pager = 1;
-                    getdata();
+                    reload();
                     break;
             }
         }
